The short-movie study report screen cannot tell what its requests are doing. Loading the report, saving it, saving a comment and uploading a recording all start silently. Apart from the empty play address after a failed upload, a thrown error only reaches the log, and saving a report gives no sign even when it works.

Let the screen follow each of the four as running, succeeded or failed, and tell whether any is still running. A server refusal, or an upload that yields no address, counts as failed. The existing observable values must keep behaving as they do.

The four requests in this view model share one weakness: the screen learns about them only through the value they happen to produce. fetchReport sets reportData, saveComment sets saved and uploadFile sets playUrl. Nothing marks the moment a request starts, and a thrown error in the first two leaves their LiveData untouched and goes to ErrorLogger.

saveReport is the worst case. Its success branch passes it.datas to ErrorLogger.log and its error branch passes the throwable to ErrorLogger.error, so no LiveData changes either way. ShortMovieSummaryFragment calls saveReport, and after that call it has nothing to observe that would say whether the report was stored.

reportData is ambiguous in another way. Its comment says that it is assigned without checking isSuccess, so a refused reply can set it to null. An observer that receives null cannot tell a refusal from an accepted reply with no data, and an observer that receives nothing cannot tell a slow request from a thrown error. I want to answer these questions without changing what reportData holds, because existing observers probably rely on it.

So I add a RequestState with RUNNING, SUCCEEDED and FAILED, and one LiveData of that type per kind of request. A single shared LiveData looks shorter, but LiveData keeps only its latest value. If a comment and a report are saved close together while the screen is stopped, the outcome of one would overwrite the other before anyone sees it. Four fields avoid that, and each screen can observe only the requests it uses.

Another option is to extend saved to cover reports as well, since it already carries a success flag. That would change its meaning for whoever observes it today: a stored report would look like an accepted comment. It also has no way to express "running". I leave its assignment alone and only correct its comment, which says that a thrown error "logs only"; with commentSaveState that is no longer true.

Where RUNNING is set needs care. Assigning it at the top of each function would be simple, but setValue must run on the main thread, and today none of these functions touches a LiveData on the calling thread. ShortMovieRolePlayFragment calls uploadFile with a recording path, and such a call could come from a recorder callback on another thread; I would have to check that. postValue would be safe there, but it goes through a different queueing path from the results, so the order would rest on an assumption.

Instead I put doOnSubscribe after the existing subscribeOn(IoScheduler.io()) and follow it with subscribeOn(SchedulerProvider.ui()). The hook then runs on the UI scheduler whatever thread the caller is on, and it runs before the work is handed to the IO scheduler. RUNNING therefore always precedes the result of the same request. The work itself stays on IO, because the subscribeOn closest to the source decides that. The cost is that a request starts one pass through the UI scheduler later than now, which also means that a disposable disposed before that pass never sends its request.

This has a second benefit. Suppose an observer of playUrl reacts to an address by starting the next upload. The new RUNNING is scheduled and normally arrives after the current callback has finished, so the SUCCEEDED of the first upload does not overwrite it. With a direct assignment, the nested call would set RUNNING first and the outer callback would then replace it.

Within each callback I assign the data before the state. An observer that sees SUCCEEDED on fileUploadState can then read playUrl.value and get the new address. The reverse order would hand it the previous one.

The outcome of a reply comes from isSuccess, through a small outcomeOf function, so a refusal is FAILED even though no exception is thrown. saveComment already reads isSuccess, and the comment on reportData mentions it for that reply. The reply of saveShortMovieReport exposes datas in the same way, so it is probably the same envelope type with the same flag.

Take saveReport with a reply whose isSuccess is false. Under the present lines the success branch logs it.datas and the screen notices nothing. Under the new lines reportSaveState goes to RUNNING and then to FAILED, and the datas value is still logged. If the connection breaks instead, the error branch logs the throwable as before and also sets FAILED.

The upload has two stages, so its error branch is not the end of it. When the OSS task fails, uploadVideoByCustom takes over, and fileUploadState stays RUNNING until that one reports back. If it returns a JSON object whose workPlayVideoUrl is "v.mp4", playUrl becomes "v.mp4" as today and the state becomes SUCCEEDED. If the key is absent, getString gives null and playUrl becomes null, as it does now, but the state is FAILED because there is nothing to play. If the second upload fails as well, playUrl gets its empty string and the state is FAILED.

For a single progress indicator I add requestRunning, a MediatorLiveData over the four states. It recomputes from all of them on each change, so a finished comment does not hide an upload that is still running. A MediatorLiveData follows its sources only while it has an active observer, and its comment says so. Two overlapping uploads still share one fileUploadState, so the first to finish reports its outcome while the second is in flight. playUrl has the same one-slot limit, and I do not try to solve it here.

Tests should replace the schedulers with synchronous ones and record the values of each state. The cases worth pinning are an accepted reply, a refused reply and a thrown error for the three API calls, each starting with RUNNING. For the upload they are a direct success, a fallback with an address, a fallback without one and a double failure, with no FAILED between the two stages. One more test should check that requestRunning stays true while one of two different requests is unfinished, and that reportData, saved and playUrl receive the same values as before.

@@ -3,10 +3,12 @@
  * uploads a recorded file. The upload uses createUploadTask and uploadVideoByCustom inherited from
  * AliOssViewModel, and the resulting address ends up in playUrl. Each request builds its own
  * Retrofit ShortMovieApi, subscribes on IO, observes on the UI scheduler and registers its
- * Disposable with addDisposable. Errors go to ErrorLogger instead of being shown to the user.
+ * Disposable with addDisposable. Errors go to ErrorLogger, and a RequestState for each kind of
+ * request lets the screen show whether it is running, has succeeded or has failed.
  */
 package com.renrabex.video.course.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +29,21 @@
 
 class ShortMovieStudyReportViewModel : AliOssViewModel() {
     /**
+     * Stage of the latest request of one kind. A state LiveData has no value before the first
+     * request of its kind.
+     */
+    enum class RequestState {
+        /** Started, and no outcome is known yet. */
+        RUNNING,
+
+        /** The server accepted the request, or the upload produced an address. */
+        SUCCEEDED,
+
+        /** The server refused the request, an error was thrown, or the upload has no address. */
+        FAILED
+    }
+
+    /**
      * Assigned from datas on every reply without checking isSuccess, so a failed reply can set it
      * to null.
      */
@@ -37,9 +54,42 @@
      */
     val playUrl = MutableLiveData<String?>()
     /**
-     * Holds the server's success flag; a thrown error logs only and leaves the previous value.
+     * Holds the server's success flag for a comment; a thrown error leaves the previous value and
+     * shows only in commentSaveState.
      */
     val saved = MutableLiveData<Boolean>()
+    /**
+     * State of fetchReport; set after reportData.
+     */
+    val reportLoadState = MutableLiveData<RequestState>()
+    /**
+     * State of saveReport, which publishes nothing else.
+     */
+    val reportSaveState = MutableLiveData<RequestState>()
+    /**
+     * State of saveComment; set after saved.
+     */
+    val commentSaveState = MutableLiveData<RequestState>()
+    /**
+     * State of uploadFile; set after playUrl. It stays RUNNING while the custom upload replaces a
+     * failed OSS upload.
+     */
+    val fileUploadState = MutableLiveData<RequestState>()
+    /**
+     * True while any of the four states is RUNNING. It is kept up to date only while observed.
+     */
+    val requestRunning = MediatorLiveData<Boolean>().apply {
+        val states = listOf(reportLoadState, reportSaveState, commentSaveState, fileUploadState)
+        states.forEach { state ->
+            addSource(state) {
+                value = states.any { other -> other.value == RequestState.RUNNING }
+            }
+        }
+    }
+
+    private fun outcomeOf(success: Boolean): RequestState {
+        return if (success) RequestState.SUCCEEDED else RequestState.FAILED
+    }
 
     fun fetchReport(shortMovieId: String?) {
         ApiFactory().newBuilder().build()
@@ -53,11 +103,15 @@
                 put("shortMovieId", shortMovieId)
             }))
             .subscribeOn(IoScheduler.io())
+            .doOnSubscribe { reportLoadState.value = RequestState.RUNNING }
+            .subscribeOn(SchedulerProvider.ui())
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 reportData.value = it.datas
+                reportLoadState.value = outcomeOf(it.isSuccess)
             }, {
                 ErrorLogger.error(it.message)
+                reportLoadState.value = RequestState.FAILED
             })
         addDisposable(dis)
     }
@@ -74,12 +128,16 @@
             .build().create(ShortMovieApi::class.java)
             .saveShortMovieReport(RequestHelper.toJsonRequestBody(reportJson))
             .subscribeOn(IoScheduler.io())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe({
-                // The reply is only logged; no LiveData changes after saving a report.
+            .doOnSubscribe { reportSaveState.value = RequestState.RUNNING }
+            .subscribeOn(SchedulerProvider.ui())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe({
+                // The reply's data is only logged; the screen gets just the outcome.
                 ErrorLogger.log(it.datas)
+                reportSaveState.value = outcomeOf(it.isSuccess)
             }, {
                 ErrorLogger.error(it)
+                reportSaveState.value = RequestState.FAILED
             })
         addDisposable(dis)
     }
@@ -97,12 +155,16 @@
                 put("comment", comment)
             }))
             .subscribeOn(IoScheduler.io())
+            .doOnSubscribe { commentSaveState.value = RequestState.RUNNING }
+            .subscribeOn(SchedulerProvider.ui())
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 // Reflects whether the server accepted the comment.
                 saved.value = it.isSuccess
+                commentSaveState.value = outcomeOf(it.isSuccess)
             }, {
                 ErrorLogger.error(it.message)
+                commentSaveState.value = RequestState.FAILED
             })
         addDisposable(dis)
     }
@@ -120,18 +182,25 @@
         // A null path or display name is passed on as an empty string.
         val dis = createUploadTask(filePath ?: "", displayName ?: "")
             .subscribeOn(IoScheduler.io())
+            .doOnSubscribe { fileUploadState.value = RequestState.RUNNING }
+            .subscribeOn(SchedulerProvider.ui())
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 // The task's emitted value is turned into a full address by
                 // OssConfig.buildFileUrl.
                 playUrl.value = OssConfig.buildFileUrl(it)
+                fileUploadState.value = RequestState.SUCCEEDED
             }, {
                 ErrorLogger.error(it.message)
                 // Falls back to the custom upload when the OSS upload fails
                 uploadVideoByCustom(displayName ?: "", JSONObject(), {
-                    playUrl.value = it.getString("workPlayVideoUrl")
+                    val videoUrl: String? = it.getString("workPlayVideoUrl")
+                    playUrl.value = videoUrl
+                    // Without an address there is nothing to play, so that counts as a failure.
+                    fileUploadState.value = outcomeOf(!videoUrl.isNullOrEmpty())
                 }, {
                     playUrl.value = ""
+                    fileUploadState.value = RequestState.FAILED
                 })
             })
         addDisposable(dis)
